Saving a camera or gallery photo as a background is fragile. The photo is written straight under its final name, so a save that fails part-way, or whose JPEG encoding fails, still leaves a broken file in the background list. The caller is even told the save succeeded, and that entry later loads as nothing. Two saves in the same millisecond share a name, so the second silently overwrites the first. A save should either produce one complete, distinct new background or report failure and leave no trace in the list.

Today addImage creates the photo folder with mkdirs, builds a name from the source name, an underscore and System.currentTimeMillis(), and streams the JPEG into that file. The file sits in the photo folder from the moment the FileOutputStream opens it. Because added() lists the whole folder on every call, a file that is still being written, or was cut off, counts as a background at once. Its position follows from its modification time, and it would be handed out by findEntry and loadBackground.

Three gaps follow from that. First, the return value of bitmap.compress is ignored. When encoding fails, compress returns false without throwing. The catch block never runs, the empty or partial file stays, and addImage returns getStyleCount() as if all went well. Take backgrounds_number 5 and two added files. A failed encode still returns 8, and the caller applies style 8 through applyBackgroundStyle. Position 7 is that broken file, so loadBackground(7) reaches BitmapFactory.decodeFile and gets null. Second, an IOException during the write is reported and -1 is returned, but the half-written file is never deleted. It stays in the list for good. Third, the millisecond stamp does not guarantee a distinct name. Two saves in the same millisecond with the same source open the same path. The second truncates and replaces the first photo, the count does not grow, and both calls return the same number.

What I want is the usual write-then-publish pattern. The JPEG goes into a temporary file in the same folder, named after the final file plus a fixed suffix. The listing ignores any file with that suffix, and only after the bytes are fully written and synced does a rename give the file its final name. A rename within one directory on the same filesystem is a single step, so the listing either sees no new file or sees a complete one. Before the rename I call out.getFD().sync(). Without it, a power cut right after the rename could leave a correctly named file with no data behind it, which is the very state the change is meant to rule out.

I also considered keeping the direct write and deleting the file in the catch block. That fixes the reported IOException case but not a process killed mid-write. It also does not stop a concurrent added() call from listing the file while it is still growing. Once added() has to learn to ignore files, a temporary name is the natural marker, so the temporary file is the cleaner design.

A failed encode now becomes a real failure. Inside the try-with-resources block I throw an IOException when compress returns false. The stream is closed first, then the existing catch reports it through ErrorReporter and returns -1, as other write errors do today. The catch block also deletes the temporary file, so nothing of a failed save survives. If the FileOutputStream constructor itself throws, the temporary file may not exist, and the delete simply returns false, which is harmless. A failed rename is reported too, its temporary file deleted, and -1 returned.

For name collisions I keep the present naming scheme exactly, because added() tells camera photos from gallery photos by the CAMERA prefix. The stem stays source name, underscore, millisecond stamp. When that .jpg already exists I try stem_1.jpg, stem_2.jpg and so on. The prefix is untouched, so a CAMERA photo still reads back as CAMERA and a GALLERY one still does not start with CAMERA. The search is bounded so it cannot loop forever on a folder it cannot read properly. When no free name turns up, the save reports and returns -1. With the same-millisecond example, the first save makes CAMERA_1700000000000.jpg and returns 8, and the second makes CAMERA_1700000000000_1.jpg and returns 9. Today both saves would return 8 and leave only one file.

A process killed mid-write leaves a stray temporary file. The listing already hides it, but it would take up space forever. So before each save, addImage deletes any file in the photo folder that carries the temporary suffix, and reports one it cannot delete. That is only safe if no other save is writing at that moment. I make addImage static synchronized, so within the app every temporary file found at the start of a save belongs to a save that is no longer running. Callers are unaffected by the added lock. Photo saves come one at a time from a user action, so it never contends in practice. The app probably runs in one process, which is what makes this lock enough.

The mkdirs call also changes. It returns false both when it fails and when the folder already exists, and today the result is ignored. Now a false result followed by isDirectory() being false is reported and returns -1, instead of letting the FileOutputStream fail with a less telling error.

The return value keeps its meaning: the new count of backgrounds, which is the photo's position plus one. The rename keeps the temporary file's modification time, which is the time the photo was written. So the new file still sorts last in added() by lastModified, and the count taken after the rename includes it. I update the comment there to say "after renaming".

On the listing side, added() now loops over each folder's files and leaves out those ending in the temporary suffix, instead of adding the whole array with Arrays.asList. That drops the last use of Arrays, so its import goes. The filter applies to both folders. Daily wallpapers are written elsewhere and probably never carry that suffix, so for them nothing changes. I deliberately filter nothing else: no empty files and no directories. Filtering more would shift the positions of existing added backgrounds, and it could change what findEntry returns for files that tests or earlier versions put in those folders. The one shared helper that recognises a temporary name is used by both the listing and the cleanup, so the two can never disagree about which files are temporary.

The class javadoc and the opening comment both describe what the list holds. Each gains a sentence saying that a photo becomes part of the list only once it is fully written, and that partial saves are kept out. The comment inside addImage about the millisecond stamp is corrected, because the stamp alone no longer decides the name.

Things that stay: the final file names keep their format, the folders and their names are unchanged, and findEntry, loadBackground and delete behave as before for every complete file. Successful saves return what they returned before. Callers that check for -1 now see it in more cases, namely a failed encode, a failed rename and no free name. In each of those, the old code returned a count that pointed at a broken or missing photo.

A test should pin down several things. A Bitmap whose compress returns false gives -1 and leaves getStyleCount() unchanged. A stray file named like CAMERA_1.jpg.tmp in the photo folder is not counted and is gone after the next successful save. Two saves forced into the same millisecond give two files and counts that differ by one. The entry at the returned count minus one has the new file as its file and reads back with the right CAMERA or GALLERY source.

@@ -2,7 +2,8 @@
  * Maps one flat background index onto two stores. Indices below backgrounds_number are asset
  * files, and higher ones walk a list built from files on disk. That list is rebuilt on every call
  * by listing both folders, so counts and positions follow the current files, but every lookup past
- * the built-in range touches the disk.
+ * the built-in range touches the disk. A photo is written under a temporary name and renamed to its
+ * final name only once it is complete, so the listing never counts a half-written image.
  */
 package com.cylatra.application;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,12 +24,17 @@
  * The list of backgrounds: first the built-in ones, assets/backgrounds/background<i>.lwp for i
  * below backgrounds_number; then the added ones in the order they were added: bought daily
  * wallpapers (files/daily_backgrounds/) and photos from the camera or gallery
- * (files/user_backgrounds/). Every load decodes a fresh full image: the caller owns and recycles
- * it.
+ * (files/user_backgrounds/). A photo joins the list only once it is fully written; temporary files
+ * of saves in progress or cut off are left out. Every load decodes a fresh full image: the caller
+ * owns and recycles it.
  */
 public class ImageSources {
     private static final String DAILY_FOLDER = "daily_backgrounds";
     private static final String PHOTO_FOLDER = "user_backgrounds";
+    /** Marks a photo that is still being written; such a file is never a background. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** How many numbered names addImage tries when the plain name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * ASSET marks built-in backgrounds. The other three are told apart in added, only from the
@@ -75,7 +80,12 @@
             File[] found = new File(AppContext.get().getFilesDir(), folder).listFiles();
             // listFiles gives null for a folder that does not exist yet, such as before the first
             // photo is saved, and that folder is skipped.
-            if (found != null) files.addAll(Arrays.asList(found));
+            if (found == null) continue;
+            for (File file : found) {
+                // A temporary file is a save still in progress or one cut off before it was
+                // renamed; it holds no complete image.
+                if (!isTemporary(file)) files.add(file);
+            }
         }
         // Ties on modification time fall back to file name, so the order is the same between
         // calls.
@@ -91,6 +101,10 @@
         return entries;
     }
 
+    private static boolean isTemporary(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
     /**
      * The background at a position of the list, or null past its end.
      */
@@ -126,22 +140,70 @@
 
     /**
      * Saves a photo as the last background. Returns the new count of backgrounds, which is the
-     * photo's position plus one; -1 when it could not be saved.
-     */
-    public static int addImage(Bitmap bitmap, ImageSource source) {
+     * photo's position plus one; -1 when it could not be saved. The photo is written to a
+     * temporary file and appears in the list only once complete; a failed save leaves nothing
+     * behind. Saves run one at a time, so one never removes the temporary file of another.
+     */
+    public static synchronized int addImage(Bitmap bitmap, ImageSource source) {
         File folder = new File(AppContext.get().getFilesDir(), PHOTO_FOLDER);
-        folder.mkdirs();
-        // The source-name prefix is what added reads back to tell camera photos from gallery
-        // photos. The millisecond stamp makes names differ between saves.
-        File file = new File(folder, source.name() + "_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            ErrorReporter.report(new IOException("could not create " + folder));
+            return -1;
+        }
+        removeStaleTemporaries(folder);
+        File file = uniqueFile(folder, source);
+        if (file == null) {
+            ErrorReporter.report(new IOException("no free name in " + folder));
+            return -1;
+        }
+        File temporary = new File(folder, file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode " + file);
+            }
+            // The bytes reach storage before the rename makes the file part of the list.
+            out.getFD().sync();
         } catch (IOException e) {
             ErrorReporter.report(e);
-            return -1;
-        }
-        // Counted after writing, so the new file is already in the list.
+            temporary.delete();
+            return -1;
+        }
+        if (!temporary.renameTo(file)) {
+            ErrorReporter.report(new IOException("could not rename " + temporary + " to " + file));
+            temporary.delete();
+            return -1;
+        }
+        // Counted after renaming, so the new file is already in the list.
         return getStyleCount();
+    }
+
+    /**
+     * A free name for a new photo, or null if none is found. The source-name prefix is what added
+     * reads back to tell camera photos from gallery photos. The millisecond stamp usually makes
+     * names differ between saves; a number is appended when it does not.
+     */
+    private static File uniqueFile(File folder, ImageSource source) {
+        String stem = source.name() + "_" + System.currentTimeMillis();
+        File file = new File(folder, stem + ".jpg");
+        for (int attempt = 1; file.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) return null;
+            file = new File(folder, stem + "_" + attempt + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes temporary files left by saves that were cut off. Only called from addImage, which
+     * runs one save at a time, so no such file belongs to a save still running.
+     */
+    private static void removeStaleTemporaries(File folder) {
+        File[] found = folder.listFiles();
+        if (found == null) return;
+        for (File file : found) {
+            if (isTemporary(file) && !file.delete()) {
+                ErrorReporter.report(new IOException("could not delete " + file));
+            }
+        }
     }
 
     public static void delete(WallpaperEntry entry) {
